When one of these callbacks receives null or an argument of the wrong type, the failure does not say which variant was running or what it expected. Most variants share a handful of argument types, so a crash report gives little to go on when wiring is wrong. The Offset variant is worse: it always throws a NullPointerException with no explanation. Make each of these failures state the variant number, the expected type and what arrived, and make the Offset failure explain itself. Exception types, results for valid arguments, and any null accepted today must stay the same.

All of these callbacks live behind a single invoke that takes an Object and switches on variant. Each case casts obj to its own type, and most then call getClass on it purely as a null check. The behaviour is sound, but the failures are poor: a null produces a NullPointerException from a getClass call, and a wrong type produces a ClassCastException from a bare cast. Neither line adds any text of its own.

The piece of information that matters most is the variant, because it is the only thing that tells one instance from another. Cases 3 to 8 and case 11 all do exactly the same thing with a ChatLazyItem, and cases 13, 14, 24 and 27 all take a SemanticsPropertyReceiver. Whatever text the runtime supplies for a failed cast can at best name two classes; it cannot know that variant 7 was running rather than variant 4. A line number helps only someone who has the matching source to hand.

Case 25 stands apart. It casts to Offset and then executes throw null, so even a perfectly good Offset ends in a NullPointerException. Anyone reading that report looks for a null argument that does not exist. The failure itself has to stay, since I have no basis for inventing what the callback ought to do, but it can say plainly that there is nothing to run.

I want one place that decides what a bad argument looks like, so I give the class two small private generic methods. castArgument takes the object and the expected Class, lets null through, and throws a ClassCastException with a composed message on a mismatch. requireArgument rejects null first with a NullPointerException and then hands over to castArgument. Both get their wording from mismatchMessage, which reads variant from the instance, so no case has to repeat its own number.

One alternative is to wrap the whole switch in a try block and rethrow with the variant added. That is shorter, but it also catches exceptions raised inside the code the cases call, such as the transition resolver or the navigation builder, and would label those as argument problems. Checking obj at the top of each case keeps the message honest: it appears only when the argument itself is at fault.

Another option is Objects.requireNonNull with a literal string in each case. It covers null but not the wrong type, and it puts some thirty hand-written strings in the switch, each with a number that can drift from its case label. Passing the Class object makes the compiler tie the expected type to the variable it is assigned to, and the message follows from that.

I keep the exception types exactly as they are. A more descriptive type such as IllegalArgumentException is tempting, but somebody may catch the present ones, and the gap here is in the text and not in the classification. The same reasoning keeps case 25 on NullPointerException, although UnsupportedOperationException would describe it better.

Null needs care, because not every case rejects it. Case 23 casts to SheetValue, never touches the result, and returns Boolean.TRUE, so a null argument gets true today. It therefore uses castArgument, with a comment saying why. Case 24 passes the receiver straight to SemanticsPropertiesKt.t; that call probably fails on null, but these lines do not establish it, so I leave the decision there and check only the type.

The remaining cases already fail on null inside their own lines. Case 12 unboxes the Byte, case 27 calls d on the receiver, and the default case reads b from the ParagraphInfo, all of which throw. Moving them to requireArgument changes the message and not the outcome. The failure also happens slightly earlier, for instance before case 0 reads MessageComposerKt.a, which is a read whose value is never used.

Take variant 12 with an argument of null. At present the array is filled and byteValue() throws a NullPointerException that says nothing about variant 12. Under the new lines the exception is still a NullPointerException, with the text "ChatEventCallbacks variant 12 expects java.lang.Byte but got null". Given an Integer 10 the present cast throws a ClassCastException; the new one does too, ending in "but got java.lang.Integer". A Byte of 10 still formats as "0a", and a Byte of -1 still gives "ff".

The default case deserves a thought, since it serves every number without a label of its own. Because the message uses the stored variant, an instance built with 29 and handed null reports variant 29 and the ParagraphInfo type. That is useful if somebody passes a mistaken number and lands there by accident. I do not reject such numbers, because falling through to the default is how that body is reached.

Cases 16 to 19 contain a second cast, from a state of the scope to NavBackStackEntry. I leave it alone. It concerns something the argument holds and not the argument itself, so a message claiming the argument has the wrong type would mislead. Whether a null state is acceptable is for the resolver to say, and those lines pass it on without a check today.

Several comments describe getClass as the null check, or say that a null fails when it is unboxed, and those become false. I reword them together with the code: the one at the top of invoke, the one in case 0 that cases 1 to 11 lean on, and those in cases 12, 15 and 25. The file's opening comment also gains a sentence about how bad arguments fail, since that is now a deliberate property of the class.

A test should pin the messages for variant 12 with null and with an Integer, along with the two exception types, and confirm that "0a" and "ff" still come out. It should check that variant 23 returns true for null and throws ClassCastException for a String. For variant 25, a null is enough to reach the explanatory message without constructing an Offset, and a String should give the mismatch text. Finally, a null to variant 29 should show that the default case reports the number the instance really holds.

@@ -4,7 +4,8 @@
  * constructor is the only state, so an instance runs the same case on every invoke. Many cases
  * just null-check the argument and return Unit. The others compute a result: a hex string, a reply
  * id, transition parts, a content transform, a constant true, a serial descriptor entry or a range
- * string.
+ * string. An argument of the wrong type, or a null where the case needs a value, fails with a
+ * message that names the variant and the expected type.
  */
 package unnamed;
 
@@ -61,79 +62,71 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every case casts obj to its own expected type, so an argument of the wrong type throws
-        // ClassCastException.
+        // Every case first checks obj against its own expected type, so an argument of the wrong
+        // type throws ClassCastException with the variant and both types in its message.
         switch (this.variant) {
             case 0:
-                // getClass serves only as a null check: a null item throws NullPointerException,
-                // and otherwise nothing else happens and Unit is returned. Cases 1 to 11 follow
-                // the same pattern for their own types.
-                MediaUploadItem it = (MediaUploadItem) obj;
+                // The argument is only checked: a null item throws NullPointerException, and
+                // otherwise nothing else happens and Unit is returned. Cases 1 to 11 follow the
+                // same pattern for their own types.
+                requireArgument(obj, MediaUploadItem.class);
                 float composerValue = MessageComposerKt.a;
-                it.getClass();
                 return Unit.INSTANCE;
             case 1:
-                MetricData metricData = (MetricData) obj;
+                requireArgument(obj, MetricData.class);
                 float composerValue2 = MessageComposerKt.a;
-                metricData.getClass();
                 return Unit.INSTANCE;
             case 2:
-                MediaUploadItem it2 = (MediaUploadItem) obj;
+                requireArgument(obj, MediaUploadItem.class);
                 float composerValue3 = MessageComposerKt.a;
-                it2.getClass();
                 return Unit.INSTANCE;
             case 3:
-                ((ChatLazyItem) obj).getClass();
+                requireArgument(obj, ChatLazyItem.class);
                 return Unit.INSTANCE;
             case 4:
-                ((ChatLazyItem) obj).getClass();
+                requireArgument(obj, ChatLazyItem.class);
                 return Unit.INSTANCE;
             case 5:
-                ((ChatLazyItem) obj).getClass();
+                requireArgument(obj, ChatLazyItem.class);
                 return Unit.INSTANCE;
             case 6:
-                ((ChatLazyItem) obj).getClass();
+                requireArgument(obj, ChatLazyItem.class);
                 return Unit.INSTANCE;
             case 7:
-                ((ChatLazyItem) obj).getClass();
+                requireArgument(obj, ChatLazyItem.class);
                 return Unit.INSTANCE;
             case 8:
-                ((ChatLazyItem) obj).getClass();
+                requireArgument(obj, ChatLazyItem.class);
                 return Unit.INSTANCE;
             case 9:
-                ((QuickReplyUI) obj).getClass();
+                requireArgument(obj, QuickReplyUI.class);
                 return Unit.INSTANCE;
             case 10:
-                ((ChatLazyItem.TasksPlanMessage.TasksPlanTaskSpec) obj).getClass();
+                requireArgument(obj, ChatLazyItem.TasksPlanMessage.TasksPlanTaskSpec.class);
                 return Unit.INSTANCE;
             case 11:
-                ((ChatLazyItem) obj).getClass();
+                requireArgument(obj, ChatLazyItem.class);
                 return Unit.INSTANCE;
             case 12:
                 // Formats one byte as two zero-padded hex digits, with negative bytes shown
-                // unsigned: 10 gives "0a" and -1 gives "ff". A null argument fails when it is
-                // unboxed.
+                // unsigned: 10 gives "0a" and -1 gives "ff". A null argument fails before any
+                // formatting.
                 Object[] formatArgs = new Object[1];
-                Byte byteValue = (Byte) obj;
-                formatArgs[0] = byteValue;
-                byteValue.byteValue();
+                formatArgs[0] = requireArgument(obj, Byte.class);
                 String format = String.format("%02x", Arrays.copyOf(formatArgs, 1));
                 return format;
             case 13:
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                semantics.getClass();
+                SemanticsPropertyReceiver semantics = requireArgument(obj, SemanticsPropertyReceiver.class);
                 SemanticsPropertiesKt.h(semantics, "");
                 return Unit.INSTANCE;
             case 14:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                semantics2.getClass();
+                SemanticsPropertyReceiver semantics2 = requireArgument(obj, SemanticsPropertyReceiver.class);
                 SemanticsPropertiesKt.h(semantics2, "");
                 return Unit.INSTANCE;
             case 15:
-                // Returns the reply's id as the result; a null reply throws at getClass before
-                // getId runs.
-                QuickReplyUI.InlineQuickRepliesUI.InlineQuickReply it3 = (QuickReplyUI.InlineQuickRepliesUI.InlineQuickReply) obj;
-                it3.getClass();
+                // Returns the reply's id as the result; a null reply throws at the argument check
+                // before getId runs.
+                QuickReplyUI.InlineQuickRepliesUI.InlineQuickReply it3 = requireArgument(obj, QuickReplyUI.InlineQuickRepliesUI.InlineQuickReply.class);
                 return it3.getId();
             case 16:
                 // Cases 16 to 19 share one shape: cast a state from the scope to
@@ -141,27 +134,22 @@
                 // return one part. Cases 16 and 18 read the state through b, and cases 17 and 19
                 // through e. The four cases take the args' a, b, c and d in that order, each
                 // followed by a.
-                Transition.Segment navigate = (AnimatedContentTransitionScope) obj;
-                navigate.getClass();
+                Transition.Segment navigate = requireArgument(obj, AnimatedContentTransitionScope.class);
                 return ((TransitionArgs) TransitionArgsResolver.resolve(null, null, 15, (NavBackStackEntry) navigate.b())).a().a();
             case 17:
-                Transition.Segment navigate2 = (AnimatedContentTransitionScope) obj;
-                navigate2.getClass();
+                Transition.Segment navigate2 = requireArgument(obj, AnimatedContentTransitionScope.class);
                 return ((TransitionArgs) TransitionArgsResolver.resolve(null, null, 15, (NavBackStackEntry) navigate2.e())).b().a();
             case 18:
-                Transition.Segment navigate3 = (AnimatedContentTransitionScope) obj;
-                navigate3.getClass();
+                Transition.Segment navigate3 = requireArgument(obj, AnimatedContentTransitionScope.class);
                 return ((TransitionArgs) TransitionArgsResolver.resolve(null, null, 15, (NavBackStackEntry) navigate3.b())).c().a();
             case 19:
-                Transition.Segment navigate4 = (AnimatedContentTransitionScope) obj;
-                navigate4.getClass();
+                Transition.Segment navigate4 = requireArgument(obj, AnimatedContentTransitionScope.class);
                 return ((TransitionArgs) TransitionArgsResolver.resolve(null, null, 15, (NavBackStackEntry) navigate4.e())).d().a();
             case 20:
                 // Case 21 repeats these steps exactly, so both variants give the same options. The
                 // fresh PopUpToBuilder has its a set to true before its b is assigned to the
                 // builder's g.
-                NavOptionsBuilder navigateTo = (NavOptionsBuilder) obj;
-                navigateTo.getClass();
+                NavOptionsBuilder navigateTo = requireArgument(obj, NavOptionsBuilder.class);
                 navigateTo.b("CONVERSATION");
                 navigateTo.a(-1);
                 PopUpToBuilder popUpTo = new PopUpToBuilder();
@@ -170,8 +158,7 @@
                 navigateTo.g = popUpTo.b;
                 return Unit.INSTANCE;
             case 21:
-                NavOptionsBuilder navigateTo2 = (NavOptionsBuilder) obj;
-                navigateTo2.getClass();
+                NavOptionsBuilder navigateTo2 = requireArgument(obj, NavOptionsBuilder.class);
                 navigateTo2.b("CONVERSATION");
                 navigateTo2.a(-1);
                 PopUpToBuilder popUpTo2 = new PopUpToBuilder();
@@ -180,7 +167,7 @@
                 navigateTo2.g = popUpTo2.b;
                 return Unit.INSTANCE;
             case 22:
-                ((AnimatedContentTransitionScope) obj).getClass();
+                requireArgument(obj, AnimatedContentTransitionScope.class);
                 // Each invoke builds new specs, transitions and a new transform; the enter and
                 // exit specs use identical arguments, so both sides share the same timing.
                 EnterTransition enterTransition = EnterExitTransitionKt.f(AnimationSpecKt.e(300, 0, null, 6), 2);
@@ -189,21 +176,23 @@
             case 23:
                 // Answers true for every sheet value; case 26 does the same for its own sheet
                 // value type after a null check.
-                SheetValue sheetValue = (SheetValue) obj;
+                // The value is never read, so null is let through and answers true as well.
+                castArgument(obj, SheetValue.class);
                 int bottomSheetValue = ModalBottomSheetKt.b;
                 return Boolean.TRUE;
             case 24:
-                SemanticsPropertiesKt.t((SemanticsPropertyReceiver) obj);
+                SemanticsPropertiesKt.t(castArgument(obj, SemanticsPropertyReceiver.class));
                 return Unit.INSTANCE;
             case 25:
-                // Always fails with a NullPointerException.
-                Offset offset = (Offset) obj;
-                throw null;
+                // Never returns: once the type check passes, it always fails with a
+                // NullPointerException, whether or not the argument is null.
+                castArgument(obj, Offset.class);
+                throw new NullPointerException("ChatEventCallbacks variant " + this.variant + " takes an Offset but has no behaviour to run");
             case 26:
-                ((ModalBottomSheetValue) obj).getClass();
+                requireArgument(obj, ModalBottomSheetValue.class);
                 return Boolean.TRUE;
             case 27:
-                SemanticsPropertyReceiver semantics4 = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertyReceiver semantics4 = requireArgument(obj, SemanticsPropertyReceiver.class);
                 KProperty[] properties = SemanticsPropertiesKt.a;
                 SemanticsPropertyKey key = SemanticsProperties.y;
                 Unit unit = Unit.INSTANCE;
@@ -212,9 +201,8 @@
                 semantics4.d(key, unit);
                 return unit;
             case 28:
-                ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
+                ClassSerialDescriptorBuilder builder = requireArgument(obj, ClassSerialDescriptorBuilder.class);
                 MonthBasedDateTimeUnitSerializer serializer = MonthBasedDateTimeUnitSerializer.a;
-                builder.getClass();
                 EmptyList emptyList = EmptyList.a;
                 IntSerializer intSerializer = IntSerializer.a;
                 // Adds exactly one entry, "months", described by the int serializer's b, with an
@@ -222,11 +210,38 @@
                 builder.a("months", IntSerializer.b, emptyList, false);
                 return Unit.INSTANCE;
             default:
-                ParagraphInfo it4 = (ParagraphInfo) obj;
+                ParagraphInfo it4 = requireArgument(obj, ParagraphInfo.class);
                 // Writes "[", b and ", ", then passes c and ')' to appendAndBuild and returns its
                 // result. With b = 3 and c = 10, and those two appended in order, the text is "[3,
                 // 10)".
                 return StringBuilderExtensions.appendAndBuild(new StringBuilder("[").append(it4.b).append(", "), it4.c, ')');
         }
     }
+
+    /**
+     * Returns obj as the expected type and lets null through. Any other type throws a
+     * ClassCastException that names the variant, the expected type and the actual type.
+     */
+    private <T> T castArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(mismatchMessage(expected, obj.getClass().getName()));
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Same as castArgument, but a null throws a NullPointerException that names the variant and
+     * the expected type.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (obj == null) {
+            throw new NullPointerException(mismatchMessage(expected, "null"));
+        }
+        return castArgument(obj, expected);
+    }
+
+    // Uses the stored variant, so the default case reports the number it was really built with.
+    private String mismatchMessage(Class<?> expected, String actual) {
+        return "ChatEventCallbacks variant " + this.variant + " expects " + expected.getName() + " but got " + actual;
+    }
 }
